In the leads top bar, the rule for what a tap on the search action does (clear typed text first, open or close only once it is empty) is buried deep inside the layout description and hard to follow. Make the layout and that rule readable separately, with tap behaviour unchanged.

The click handler passed to fragment.SearchButton holds a two-way decision and four side effects, written inside the call's arguments, which themselves sit inside the isInEmptyState check. The layout only needs to say that a button exists, whether the field is open and what runs on a tap. Instead, the longest part of that block is state handling, and its explanatory comment is squeezed into a narrow column. Nothing in the handler needs composition: it reads and writes searchText and searchOpen, and calls the view model and the keyboard controller.

I move the decision into a private member, clearOrToggleSearch, and leave onClick as a one-line call. It needs no parameters, because everything it touches is already reachable from the class. A local function inside the composable would shorten the argument list but keep the rule in the middle of the layout. I also prefer a plain lambda to a bound function reference, since it stays closest to how the callback is passed today. Splitting clear and toggle into two members would scatter one rule whose whole point is the order of its two steps.

Behaviour has to stay the same tap for tap. With searchText at "abc" and searchOpen true, a tap now calls onClearSearch, then sets the text to "" and leaves searchOpen true; a second tap hides the keyboard and sets searchOpen to false. The new member gives the same two results. With empty text and searchOpen false, a tap hides the keyboard and sets searchOpen to true, both before and after. The less obvious case is text left over while the field is closed: the tap only clears and does not open, and I keep that too.

The order inside the clearing branch also stays, with the view model reset ahead of the text write. A test should pin the "abc" sequence over two taps, the opening tap on empty text, and that onClearSearch is not called when the text is already empty.

@@ -53,18 +53,7 @@
                     // opened there.
                     fragment.SearchButton(
                         searchFieldOpen = searchOpen.value,
-                        onClick = {
-                            if (searchText.value.isNotEmpty()) {
-                                // Clearing comes before closing: with "abc" typed, the first tap
-                                // resets the view model search and empties the field but leaves it
-                                // open, and a second tap closes it.
-                                fragment.getViewModel().onClearSearch()
-                                searchText.value = ""
-                            } else {
-                                keyboardController?.hide()
-                                searchOpen.value = !searchOpen.value
-                            }
-                        }
+                        onClick = { clearOrToggleSearch() }
                     )
                 }
             }
@@ -79,4 +68,16 @@
             }
         }
     }
+
+    private fun clearOrToggleSearch() {
+        if (searchText.value.isNotEmpty()) {
+            // Clearing comes before closing: with "abc" typed, the first tap resets the view model
+            // search and empties the field but leaves it open, and a second tap closes it.
+            fragment.getViewModel().onClearSearch()
+            searchText.value = ""
+        } else {
+            keyboardController?.hide()
+            searchOpen.value = !searchOpen.value
+        }
+    }
 }
